The picture list on a diary post is split on commas and used as it is. Entries with stray spaces or blank entries, as in "a.jpg, ,b.jpg" or ",,,", request broken image addresses or show empty frames. A string made only of commas even leaves the picture area visible. Blank entries should be ignored and surrounding spaces trimmed, so only real pictures are counted and shown.

Today `getView` reads `getPic()` and treats a zero-length string as "no pictures". Anything else goes to `s.split(",")`, and the branches key off `ss.length`. Every entry is used verbatim. A leading space in " a.jpg" becomes part of the address passed to `utils.display`. A middle blank in "a.jpg,,b.jpg" gives `ss.length` of 3 with `ss[1]` equal to "". So `now1` is asked to load `pichost` alone, and the third frame is shown for only two real pictures. The worst case is ",,,". `split` drops trailing empties, so `ss.length` is 0 and none of the three branches runs. The bind starts by making `picgroup`, `pastf`, `now0s` and `now1s` visible, so the row ends up with an open picture area and images that never load, or that a recycled row showed before.

I want one place that turns the raw string into the usable paths. I'll add a small private helper, `collectPicPaths`, that splits on commas, trims each part, skips blank ones, and fills a caller-supplied array until it is full. It returns how many it stored. `getView` passes a three-slot array, since three frames are all the layout offers, and branches on that count. The count is never above three, so the last branch becomes a plain `else`. I considered adding a fourth branch for `ss.length == 0` instead. That fixes only ",,," and leaves blanks in the middle and padded names broken, so filtering before counting is the better fix.

The empty-string case now goes through the same path. "" splits to a single empty part, it is skipped, the count is 0, and the existing hide-everything branch runs with its `Log.i` call as before. That branch now also runs for strings that contain only commas or spaces. A null picture string still fails on `split`, exactly as `s.length()` fails today. I am not changing that here. The container resets at the top of `getView` stay as they are, since the branches still set every frame explicitly. Paths that are already clean load exactly as before: "a.jpg,b.jpg" still gives `past` and `now1` with `now1s` gone.

Two examples. For "a.jpg,,b.jpg" the current code shows all three frames, loads `pichost + "a.jpg"`, `pichost` and `pichost + "b.jpg"`. With the helper the count is 2, `now1s` is hidden, `past` gets `pichost + "a.jpg"` and `now1` gets `pichost + "b.jpg"`. For ",,," the current code hides nothing. With the helper the count is 0 and the whole `picgroup` is gone. For " a.jpg , b.jpg , c.jpg , d.jpg" the loop stops after three trimmed paths, and the fourth is ignored as before.

A test should pin down the helper's results for "", ",,,", " a.jpg ", "a.jpg,,b.jpg" and a four-item list: the counts 0, 0, 1, 2 and 3 and the trimmed contents. It should also check that a zero count leaves `picgroup` GONE on a recycled row.

@@ -54,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Fills out with the trimmed, non-blank paths of the comma-separated picture string, stopping
+     * once out is full, and returns how many paths were stored.
+     */
+    private int collectPicPaths(String pics, String[] out) {
+        int count = 0;
+        for (String part : pics.split(",")) {
+            if (count == out.length) {
+                break;
+            }
+            String path = part.trim();
+            if (path.length() > 0) {
+                out[count++] = path;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,35 +96,35 @@
         // a field.
         BitmapUtils utils = ((MoYanApp) context.getApplicationContext()).getImageloader();
         utils.display(holder.img, pichost + data.get(position).getUserPic());
-        // Pictures come as a comma-separated list; at most three are shown
-        String s = data.get(position).getPic();
-        // An empty string means the post has no pictures, so the whole picture group and all three
+        // Pictures come as a comma-separated list; at most three are shown. Entries are trimmed
+        // and blank ones skipped, so "a.jpg, ,b.jpg" counts as two pictures and ",,," as none.
+        String[] ss = new String[3];
+        int count = collectPicPaths(data.get(position).getPic(), ss);
+        // No usable path means the post has no pictures, so the whole picture group and all three
         // frames are hidden.
-        if (s.length() == 0) {
+        if (count == 0) {
             Log.i("图片个数零", "");
             holder.now0s.setVisibility(View.GONE);
             holder.now1s.setVisibility(View.GONE);
             holder.pastf.setVisibility(View.GONE);
             holder.picgroup.setVisibility(View.GONE);
         } else {
-            // String.split drops trailing empty strings, so "a.jpg," counts as one picture. For
-            // example, "a.jpg,b.jpg" gives two paths: pastf and now0s are shown, a.jpg loads into
-            // past, and b.jpg loads into now1.
-            String[] ss = s.split(",");
-            if (ss.length == 1) {
+            // For example, "a.jpg,b.jpg" gives two paths: pastf and now0s are shown, a.jpg loads
+            // into past, and b.jpg loads into now1.
+            if (count == 1) {
                 holder.picgroup.setVisibility(View.VISIBLE);
                 holder.pastf.setVisibility(View.VISIBLE);
                 holder.now0s.setVisibility(View.GONE);
                 holder.now1s.setVisibility(View.GONE);
                 utils.display(holder.past, pichost + ss[0]);
-            } else if (ss.length == 2) {
+            } else if (count == 2) {
                 holder.picgroup.setVisibility(View.VISIBLE);
                 holder.pastf.setVisibility(View.VISIBLE);
                 holder.now0s.setVisibility(View.VISIBLE);
                 holder.now1s.setVisibility(View.GONE);
                 utils.display(holder.past, pichost + ss[0]);
                 utils.display(holder.now1, pichost + ss[1]);
-            } else if (ss.length >= 3) {
+            } else {
                 holder.picgroup.setVisibility(View.VISIBLE);
                 holder.pastf.setVisibility(View.VISIBLE);
                 holder.now0s.setVisibility(View.VISIBLE);
